A booking tab shows a completely blank area whenever it has no rows. This happens while the first request is loading, when the user has no bookings of that kind, and when the request fails. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the tab and come back. Each tab should say in the list itself what is going on: loading, no bookings, or failed with a tap to retry. Re-entering the tab while a request is still pending should not start a second request.

Today the view fills its ListView from `mDatas` through `BookOrderListAdapter`, whose `getCount` is simply `mDatas.size()`. `onStart` always builds a `BookOrderRequest`, shows the loading dialog and posts. The listener closes the dialog. Only on `eSuccess` with `REQUEST_SUCCESS` and a `BookOrderServerMessage` does it reach `onRequestDataBack`, which refills `mDatas` and installs a new adapter. Every other outcome does nothing to the list. A null result at most toasts about the network, and a non-success reply toasts the server message.

That produces the blank-screen problem. For a user with no bookings, the reply is a success with an empty list, so `getCount` returns 0 and nothing is drawn. For a failed request with no earlier data, `mDatas` stays empty, so the result is again 0 rows. The screen looks the same in both cases, and also the same during the first load once the dialog is gone. The toast is gone after a moment, and nothing in the tab offers a retry.

A second weakness sits in `onRequestDataBack`: `mDatas.addAll(srvMsg.getList())` throws if the server sends a successful message with no list at all. A reply like that is probably how some backends say "no bookings". So the empty case can crash instead of showing nothing. Since I am making the empty case meaningful, I treat a missing list the same as an empty one.

The fix is to give the tab a small state: loading, loaded, or failed. The adapter renders that state as a single status row whenever `mDatas` is empty. I keep the state in an int field with three private constants, matching how the file already handles `mType`. The status row is a plain `TextView` created in code. I avoid a new layout resource because I would have to invent ids and files outside this class. An empty view through `ListView.setEmptyView` also needs a view already placed in the inflated hierarchy, and I do not want to depend on the root type of `view_book_order_list`.

Rendering the status inside the adapter means the adapter needs two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_STATUS` while the list is empty and `VIEW_TYPE_ORDER` otherwise. That way the ListView never hands a status `TextView` to the order branch as `convertView`, or the reverse. This matters because the order branch casts the tag to `Holder`, and a status view has no tag. As an extra guard, the status branch reuses `convertView` only if it is a `TextView`. `getItem` returns null for the status row, so `getView` checks for the status case before it touches `getItem`, and the cast to `ListEntity` only runs for real rows.

The texts follow the toasts already in the file, in the same language: "正在加载..." while loading, "暂无预约记录" when loaded and empty, and "加载失败，点击重试" when failed. Padding is 24 density-independent pixels, scaled from the display density, with centred gravity. The layout params are left to the ListView's defaults, as the existing row inflation does by passing a null parent.

For retry I attach an `OnItemClickListener` in `initView`. It calls the request again only when `mDatas` is empty and the state is failed, which is exactly when the status row says "tap to retry". `isEnabled` returns true for the status row only in the failed state. So the loading and empty rows do not show a pressed highlight and cannot be clicked, while real order rows stay enabled as they are today. Clicking an order row still does nothing. The listener ignores it because `mDatas` is not empty then.

To make the retry and `onStart` share one path, the request-building body moves into a private `requestOrders`, and `onStart` just calls it. `onStart` keeps its name and signature, so whatever drives the tab base class still works. `requestOrders` sets a `mRequesting` flag and returns early if one is already set. The listener clears the flag first thing. This covers a user who switches tabs quickly, and it also stops a double tap on the retry row from stacking two requests and two loading dialogs. The comment on `onStart` currently says it sends a new request on every call, and it must change to say that calls made while a request is pending are skipped.

When `requestOrders` starts and `mDatas` is empty, it sets the state to loading and notifies the adapter. A failed tab then switches to "正在加载..." as soon as the user taps retry, not after the reply. When there is already data, the state change is not visible and the existing rows stay until the reply, which keeps the behaviour the current comment describes.

In the listener I add a local `delivered` flag that is set only where `onRequestDataBack` is called. After the existing branches, if nothing was delivered, `onRequestFailed` sets the failed state and notifies the adapter. The toasts keep their current conditions and texts. A non-success reply still toasts its message, and a null result still toasts only when the network is off. Only the list state is new. If `mDatas` already holds rows, the failed state does not show, because the status row appears only for an empty list. The user keeps the old bookings, as today. The listener's comment needs a sentence saying that any outcome other than delivered data marks the tab as failed.

`onRequestDataBack` sets the state to loaded before it installs the new adapter. I keep the new-adapter approach and its comment. Switching to `notifyDataSetChanged` would change scrolling behaviour, and that is not part of this task. The adapter comment gains a note that an empty `mDatas` shows one status row.

Two examples. Suppose the server answers with `REQUEST_SUCCESS` and an empty list. Today `getCount` returns 0 and the tab is blank. With the change, the state becomes loaded, `getCount` returns 1, and the row reads "暂无预约记录", not clickable. Now suppose the phone is offline on first open. Today the result is null, the network toast shows, and the tab stays blank with 0 rows. With the change, `delivered` stays false, the state becomes failed, and the single row reads "加载失败，点击重试". Tapping it calls `requestOrders`, which sets the row to "正在加载..." and posts again. If the server returns three bookings, the tab shows three order rows, as it does today.

One assumption needs checking: that the base class runs `initView` before `onStart` can be called. If it does not, `mAdapter` and `mDatas` would be null there. The current code already assumes the same thing when `onRequestDataBack` touches `mDatas`, so it is probably safe.

Tests should pin the adapter contract. An empty `mDatas` should give a count of 1, view type `VIEW_TYPE_STATUS`, a null item, and enabled only when failed. A list of n rows should give a count of n, the order type and enabled rows. A success reply with a null list should end in the loaded state without throwing. A second `onStart` before the reply should post nothing. A failed reply with existing rows should leave those rows in place.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +36,19 @@
 
 public class BookOrderListView extends TabBaseView{
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
 	private List<BookOrderServerMessage.ListEntity> mDatas;
 	private ListView mLvList;
 	private BaseAdapter mAdapter;
 	private int mType;
+	private int mState = STATE_LOADING;
+	private boolean mRequesting = false;
 	/**
 	 * The context is later cast to Activity in onStart, so it must be one.
 	 */
@@ -52,14 +63,40 @@
 		mDatas = new ArrayList<BookOrderServerMessage.ListEntity>();
 		mAdapter = new BookOrderListAdapter();
 		mLvList.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Sends a new request on every call; rows keep showing the previous data until the reply
-	 * replaces them.
+		// Only the failed status row reacts to taps; it sends the request again.
+		mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mDatas.isEmpty() && mState == STATE_FAILED){
+					requestOrders();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a new request unless one is still pending; rows keep showing the previous data until
+	 * the reply replaces them.
 	 */
 	@Override
 	public void onStart() {
+		requestOrders();
+	}
+
+	/**
+	 * Posts the booking request for mType. While no rows are held the list shows the loading
+	 * status row until the reply arrives.
+	 */
+	private void requestOrders() {
+		if (mRequesting){
+			return;
+		}
+		mRequesting = true;
+		if (mDatas.isEmpty()){
+			mState = STATE_LOADING;
+			mAdapter.notifyDataSetChanged();
+		}
+
 		BookOrderRequestInfo info = new BookOrderRequestInfo();
 		info.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
 		info.setCarSn(CarInfoManager.getInstance().getmSelectCarCode());
@@ -76,20 +113,24 @@
 	/**
 	 * Same checks as the activity's listener: data flows on only for eSuccess with REQUEST_SUCCESS
 	 * and a BookOrderServerMessage, and a null result toasts only when the network is off.
+	 * Any outcome that delivers no data marks the tab as failed.
 	 */
 	private CarInfoRequest.OnRequestResultListener mRequestListener = new CarInfoRequest.OnRequestResultListener() {
 
 		@Override
 		public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
+			mRequesting = false;
 			if (mLoadingDialog != null){
 				mLoadingDialog.cancel();
 			}
+			boolean delivered = false;
 			if (result != null){
 				if (postState == CarInfoRequest.EnumPostState.eSuccess){
 					ToastUtil.sshow(mContext, result.getMessage());
 					if (result.getStatusCode() == ServerMessage.REQUEST_SUCCESS){
 						if (result instanceof BookOrderServerMessage){
 							onRequestDataBack((BookOrderServerMessage)result);
+							delivered = true;
 						}
 
 					}
@@ -99,6 +140,9 @@
 					ToastUtil.sshow(mContext, "网络不可用，请检查");
 				}
 			}
+			if (!delivered){
+				onRequestFailed();
+			}
 		}
 	};
 
@@ -109,10 +153,21 @@
 	private void onRequestDataBack(BookOrderServerMessage srvMsg){
 		if (srvMsg != null){
 			mDatas.clear();
-			mDatas.addAll(srvMsg.getList());
+			if (srvMsg.getList() != null){
+				mDatas.addAll(srvMsg.getList());
+			}
+			mState = STATE_LOADED;
 			mAdapter = new BookOrderListAdapter();
 			mLvList.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Keeps any rows already shown; only an empty list switches to the retry status row.
+	 */
+	private void onRequestFailed(){
+		mState = STATE_FAILED;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,18 +182,43 @@
 
 	/**
 	 * Holds no list of its own and reads the view's mDatas directly, so every adapter instance
-	 * sees the same rows.
+	 * sees the same rows. While mDatas is empty it shows a single status row for mState instead.
 	 */
 	private class BookOrderListAdapter extends BaseAdapter{
 
+		private boolean isShowingStatus(){
+			return mDatas.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return isShowingStatus() ? 1 : mDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingStatus()){
+				return null;
+			}
 			return mDatas.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ORDER;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (isShowingStatus()){
+				return mState == STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -148,6 +228,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingStatus()){
+				return getStatusView(convertView);
+			}
 			Holder holder;
 			BookOrderServerMessage.ListEntity data = (BookOrderServerMessage.ListEntity)getItem(position);
 			// Inflate and cache only when no recycled row is supplied.
@@ -171,6 +254,31 @@
 			return convertView;
 		}
 
+		private View getStatusView(View convertView){
+			TextView tvStatus;
+			if (convertView instanceof TextView){
+				tvStatus = (TextView)convertView;
+			} else {
+				tvStatus = new TextView(mContext);
+				int padding = (int)(mContext.getResources().getDisplayMetrics().density * 24);
+				tvStatus.setPadding(padding, padding, padding, padding);
+				tvStatus.setGravity(Gravity.CENTER);
+			}
+			tvStatus.setText(getStatusText());
+			return tvStatus;
+		}
+
+		private String getStatusText(){
+			switch (mState){
+				case STATE_LOADED:
+					return "暂无预约记录";
+				case STATE_FAILED:
+					return "加载失败，点击重试";
+				default:
+					return "正在加载...";
+			}
+		}
+
 	}
 
 }
